TopBannerAdapter is harder to read than its job requires. The type of the current banner is read through the same non-null assertion in several places, and the condition that makes the assertion safe is explained at only one of them. onCreateViewHolder repeats the whole inflation call for both binding-based banners and wraps each custom view in a block with a temporary variable. removeTopBanner keeps a copy of the old value only to test it for null. Please simplify this without changing behaviour: the same holders, bindings, notifications and exception texts must remain, so that adding a banner type is a small step.

The adapter holds one nullable provider in data, and almost everything it does depends on the type of that provider. Today onBindViewHolder evaluates data!!.type as the subject of its when and again inside the message of its else branch, and onCreateViewHolder evaluates it a third time. The reason why the assertion cannot fail in normal use is that RecyclerView asks only for positions below getItemCount, which is 1 only while data is non-null. That reason is written down in onBindViewHolder alone, although onCreateViewHolder depends on it just as much.

I want one place that performs this read and carries the explanation. A private property, bannerType, with a getter that returns data!!.type fits well. It has to be a getter and not a stored value, because data is a var, and a stored copy could fall out of step with it. I leave the property type to inference, so it follows whatever the provider declares. The getter still throws a NullPointerException when data is null, so a call that breaks the precondition fails as it does now.

The larger repetition is in onCreateViewHolder. The CT_CASH and SALES branches each spell out an inflate call over five lines, with LayoutInflater.from(parent.context), parent and false as identical arguments. Only the binding class differs. The other three branches each open a block, store a view in a local variable and pass it straight to a holder constructor. Neither the blocks nor the variables add information, and they hide the fact that every branch is a simple mapping from a type to a holder.

My plan is to take context and inflater once at the top of the method and make each branch a single expression. CT_CASH still passes languages to its holder as well as the binding, and SALES still passes only the binding. Both inflate calls keep parent as the second argument and false as the third, which matters because RecyclerView attaches the item view itself, and parent is needed to resolve the layout parameters.

One small cost follows from taking the inflater at the top: LOYALTY, PRIORITY_MESSAGE and FREE_CANCELLATION now look up a LayoutInflater that they do not use in this method. The lookup is cheap, and with at most one banner item a holder is created rarely, so I accept it. The alternative is to write LayoutInflater.from(context) in both binding branches, which keeps part of the repetition I am trying to remove.

I considered going further and letting onBindViewHolder switch on the class of viewHolder, which would make the casts disappear. I decide against it, because it changes what happens when a holder and the current type disagree. Today, a loyalty holder bound while the type is SALES fails with a ClassCastException; a switch on the holder class would quietly bind loyalty content instead. Overriding getItemViewType would also alter recycling, and with it the viewType value in the exception text. Both are behavioural decisions, not simplifications, so the casts and the switch on the type remain.

The two else branches look like another candidate for sharing, since their messages begin with the same text. They report different values, though: the binding branch prints the type of the banner, while the creation branch prints viewType. I keep both messages character for character, including the mention of onCreateViewHolder in the one thrown while binding. Only the source of the value in the binding message changes, from data!!.type to bannerType, and that yields the same value.

In removeTopBanner, the present code saves data in oldData, sets data to null and then notifies if oldData was not null. An early return when data is already null says the same thing directly and needs no saved copy. The order in the other case must not change: data has to be null before notifyItemRemoved(0) is called, so that getItemCount already returns 0 when the notification goes out.

Two examples show that the results match. With a provider of type LOYALTY, the present onCreateViewHolder builds a ResultsLoyaltyStaticView from parent.context, stores it in view and returns a ResultsLoyaltyStaticViewHolder around it; the new branch returns the same kind of holder around a view built from the same context. Calling removeTopBanner twice with that provider set sends one notifyItemRemoved(0) under the present code, because oldData is null on the second call. The new code also sends exactly one, because the second call returns at the null check.

Tests should pin down those same points. For each of the five types, onCreateViewHolder should return the matching holder class, and binding that holder should succeed while the provider is unchanged. An adapter data observer should see one removal at position 0 for the first removeTopBanner call and nothing for the second, and getItemCount should be 0 afterwards. The comments need care too: the explanation of the non-null assertion moves to bannerType and now covers creation as well as binding, while the remark about the casts stays beside them.

@@ -44,6 +44,13 @@
      */
     private var data: TopBannerTypeProvider? = null
 
+    /**
+     * Type of the banner held in data. The data!! read relies on RecyclerView creating and binding
+     * only positions below getItemCount, which is 1 only while data is non-null.
+     */
+    private val bannerType
+        get() = data!!.type
+
     override fun getItemCount(): Int {
         return if (data == null) 0 else 1
     }
@@ -52,10 +59,8 @@
         viewHolder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The data!! read relies on RecyclerView binding only positions below getItemCount, which
-        // is 1 only while data is non-null; each cast expects the holder that onCreateViewHolder
-        // built for the same type.
-        when (data!!.type) {
+        // Each cast expects the holder that onCreateViewHolder built for the same type.
+        when (bannerType) {
             CT_CASH -> (viewHolder as ResultsGarnofenCashViewHolder).bind()
             SALES -> (viewHolder as ResultsSalesStaticViewHolder).bind(languages, sessionData.sales())
             LOYALTY -> (viewHolder as ResultsLoyaltyStaticViewHolder).bind(sessionData.loyalty())
@@ -65,7 +70,7 @@
             // Requires data to be a FreeCancellationTypeItem whenever its type is
             // FREE_CANCELLATION; otherwise the cast throws ClassCastException.
             FREE_CANCELLATION -> (viewHolder as ResultsFreeCancellationStaticViewHolder).bind(data as FreeCancellationTypeItem)
-            else -> throw IllegalArgumentException("Top Banner Adapter: onCreateViewHolder Invalid itemViewType: ${data!!.type}")
+            else -> throw IllegalArgumentException("Top Banner Adapter: onCreateViewHolder Invalid itemViewType: $bannerType")
         }
     }
 
@@ -73,37 +78,21 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val context = parent.context
+        val inflater = LayoutInflater.from(context)
         // getItemViewType is not overridden, so viewType is 0 for every item and the holder kind
-        // is taken from data.type instead.
-        return when (data!!.type) {
-            CT_CASH -> {
-                val binding = CtCashBannerItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ResultsGarnofenCashViewHolder(binding, languages)
-            }
-            SALES -> {
-                val binding = CtResultsSalesBannerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ResultsSalesStaticViewHolder(binding)
-            }
-            LOYALTY -> {
-                val view = ResultsLoyaltyStaticView(parent.context)
-                ResultsLoyaltyStaticViewHolder(view)
-            }
-            PRIORITY_MESSAGE -> {
-                val view = PriorityMessageStaticView(parent.context)
-                ResultsPriorityMessageViewHolder(view)
-            }
-            FREE_CANCELLATION -> {
-                val view = ResultsFreeCancellationStaticView(parent.context)
-                ResultsFreeCancellationStaticViewHolder(view)
-            }
+        // is taken from bannerType instead.
+        return when (bannerType) {
+            CT_CASH -> ResultsGarnofenCashViewHolder(
+                CtCashBannerItemBinding.inflate(inflater, parent, false),
+                languages
+            )
+            SALES -> ResultsSalesStaticViewHolder(
+                CtResultsSalesBannerBinding.inflate(inflater, parent, false)
+            )
+            LOYALTY -> ResultsLoyaltyStaticViewHolder(ResultsLoyaltyStaticView(context))
+            PRIORITY_MESSAGE -> ResultsPriorityMessageViewHolder(PriorityMessageStaticView(context))
+            FREE_CANCELLATION -> ResultsFreeCancellationStaticViewHolder(ResultsFreeCancellationStaticView(context))
             else -> throw IllegalArgumentException("Top Banner Adapter: onCreateViewHolder Invalid itemViewType: $viewType")
         }
     }
@@ -113,11 +102,9 @@
      * notification.
      */
     fun removeTopBanner() {
-        val oldData = data
+        if (data == null) return
         data = null
-        if (oldData != null) {
-            notifyItemRemoved(0)
-        }
+        notifyItemRemoved(0)
     }
 
     fun setData(data: TopBannerTypeProvider?) {
